The injected caption track does not hold up once playback moves around. After the video has played to its end, seeking back leaves the caption track reporting end of stream for good, even though the video plays again. Captions queued before the caption track is unselected are still delivered, out of date, when it is selected again. Resetting or preparing the stream again keeps the old track list, the old reader and old queued captions. After a reset, the track list should also read empty until the stream is prepared again. Captions must stay correct across seek, reselection, reset and re-preparation.

The stream adds a synthetic "text/cea-708" track after the delegate's tracks. It fills pendingBuffers from the video samples it reads and hands those buffers out on caption reads. Three pieces of state carry this: the queue, the per-track trackEnded flags, and the indices and reader that prepare sets up. The problems all come from that state not being cleared at the points where playback moves.

The first case is the end-of-stream flag. When the delegate returns -1 for a track, readData sets trackEnded for that index to true. Only a new prepare sets it back to false. seekToUs recycles the pending buffers and forwards the seek, but it leaves the flags alone. The caption branch of readData returns -1 when the queue is empty and the video track's flag is set, so after a seek from the end the caption track still reports that it has ended.

Here is an example. Take delegate tracks [audio, video]. Then videoTrackIndex is 1 and captionTrackIndex is 2. The video plays to its end, so trackEnded becomes [false, true]. Then seekToUs(0) runs. Today the next readData(2) finds an empty queue, sees trackEnded at index 1 is true, and returns -1. The renderer treats the caption track as finished, and no captions appear for the rest of playback. With the flags cleared on seek, the same call returns -2 until the video has been read again and captions are queued. That is what the class header promises: -1 only once the video track has ended. The delegate tracks get the same treatment, because the delegate delivers their samples again after it repositions.

The second case is unselection. Captions are only extracted while captionSelected is true, so nothing new reaches the queue while the track is unselected. Anything already queued stays there, though. Suppose captions stamped around 5 seconds are queued, the caption track is unselected, and playback runs on to 20 seconds. When the track is selected again, the first reads hand out the 5-second captions ahead of anything current. The queue can't be fixed up after the fact. Captions from the gap were never extracted, so a reselected track cannot continue from where it stopped. Dropping the queue when the track is unselected is the only consistent choice: the track then starts again from the next video sample read after it is selected.

The third case is lifecycle. reset() calls the delegate and then resetState, which today only sets the two indices to -1 and captionSelected to false. tracks still lists the previous caption track, trackEnded keeps its old length and values, captionReader keeps the reader for the old video type, and pendingBuffers keeps pooled buffers that are never returned. prepare does clear tracks and trackEnded. But it picks the video track with a check that videoTrackIndex is still -1, and it never clears captionReader. If prepare runs again without a reset in between, the old index blocks a new video track from being picked and the old reader stays in use. If the new content's video is neither MPEG-2 nor AVC, the stale reader would keep decoding with the wrong syntax.

I want one place that returns queued buffers to outputPool, because seek, unselect, reset and prepare all need it. The loop in seekToUs already does that job, so it moves into a private helper, recyclePendingBuffers, and seekToUs calls it. A second small helper, clearEndedFlags, walks trackEnded and sets every entry back to false without changing the list's length, so the flags still line up with the delegate's track indices.

resetState then becomes a full reset. It recycles the queue, clears tracks and trackEnded, drops captionReader, and resets both indices and the selection. It runs from both constructors, but field initialisers run before a constructor body, so the lists and outputPool already exist by then and the extra work finds nothing to do. A visible result: after reset(), getTrackFormats returns an empty list until the next successful prepare, and so does anything that counts tracks through it. That is the honest state. Once both indices are -1 the caption track can't be reached anyway, and the delegate has been reset too.

In prepare, I clear the per-preparation state at the start of the rebuild: the queue, both lists, the reader and both indices. I deliberately leave captionSelected alone. Selection belongs to the caller, and preparing again should not quietly unselect a track the caller still thinks it has selected. If the new content has no video, captionTrackIndex stays -1, so the leftover flag has no effect. I could call resetState there instead, but it would wipe the selection, and it would do so only when the delegate's prepare succeeds. That would make the selection's fate depend on timing.

Another idea is to filter captions on seek by their timestamps, keeping those at or after the target. After a seek the delegate restarts from a sync sample, and queued captions from before the seek belong to the old position in any case. Dropping them all, as the code already does, is simpler and correct, so I keep that behaviour and only add the flag reset beside it.

Order inside seekToUs matters a little. The delegate is asked to seek first, as it is today, and only then is local state cleared. reset keeps its existing order too: delegate first, then local state.

Three comments have to change with this. The pendingBuffers comment says the queue is emptied only on seek, so it needs to list the new points. The trackEnded comment should say the flags are cleared on seek. unselectTrack gets a short explanation of why the queue is dropped there. The class header stays as written.

Edge cases: readData's caption branch checks videoTrackIndex < 0 before indexing trackEnded. After a reset empties trackEnded, that check still protects the lookup because the index is -1. clearEndedFlags over an empty list does nothing. Recycling an empty queue does nothing, which covers the constructors and a first prepare.

A test should pin down each case. Read video until the delegate reports -1, seek to 0, and expect -2 rather than -1 from the caption track. Queue captions, unselect and reselect the caption track, and expect -2 instead of the old buffer. Call reset and expect getTrackFormats to be empty, then prepare again and expect the caption track back at the index just past the delegate tracks. Prepare twice over content whose video track moves, and expect the caption reads to follow the new video index.

@@ -22,14 +22,17 @@
     public final List tracks = new ArrayList();
     public final Holder outputPool = new Holder((byte[]) null, (byte[]) null);
     /**
-     * Drained in FIFO order by readData; emptied and returned to outputPool on seek.
+     * Drained in FIFO order by readData; emptied and returned to outputPool whenever the captions
+     * it holds can no longer be delivered in order: on seek, on reset, when the stream is prepared
+     * again and when the caption track is unselected.
      */
     public final List pendingBuffers = new LinkedList();
 
     private final MediaChunkStream delegate;
     /**
      * One flag per delegate track, set when the delegate returns -1 for it; the caption track has
-     * no entry.
+     * no entry. All flags are cleared on seek, since the delegate delivers samples again from the
+     * new position, even on tracks it had already finished.
      */
     private final List trackEnded = new ArrayList();
 
@@ -55,9 +58,34 @@
     }
 
     private final void resetState() {
+        recyclePendingBuffers();
+        tracks.clear();
+        trackEnded.clear();
+        captionReader = null;
         videoTrackIndex = -1;
         captionTrackIndex = -1;
         captionSelected = false;
+    }
+
+    /**
+     * Returns every queued caption buffer to outputPool and empties the queue.
+     */
+    private final void recyclePendingBuffers() {
+        Iterator it = pendingBuffers.iterator();
+        while (it.hasNext()) {
+            outputPool.recyclePooledBuffer((SampleBuffer) it.next());
+        }
+        pendingBuffers.clear();
+    }
+
+    /**
+     * Forgets every end-of-stream flag without changing how many there are, so the flags still
+     * line up with the delegate's track indices.
+     */
+    private final void clearEndedFlags() {
+        for (int i = 0; i < trackEnded.size(); ++i) {
+            trackEnded.set(i, false);
+        }
     }
 
     @Override
@@ -114,6 +142,9 @@
     public final void unselectTrack(int trackIndex) {
         if (trackIndex == captionTrackIndex) {
             captionSelected = false;
+            // Nothing is queued while the track is unselected, so whatever is left now would be
+            // stale, and out of place, by the time the track is selected again.
+            recyclePendingBuffers();
         } else {
             delegate.unselectTrack(trackIndex);
         }
@@ -135,11 +166,10 @@
     @Override
     public final void seekToUs(long timeUs) {
         delegate.seekToUs(timeUs);
-        Iterator it = pendingBuffers.iterator();
-        while (it.hasNext()) {
-            outputPool.recyclePooledBuffer((SampleBuffer) it.next());
-        }
-        pendingBuffers.clear();
+        recyclePendingBuffers();
+        // Without this the caption track keeps reporting -1 after seeking back from the end of
+        // the video, although the video plays again.
+        clearEndedFlags();
     }
 
     @Override
@@ -164,8 +194,15 @@
 
         List list = delegate.getTrackFormats();
         int originalSize = list.size();
+        // Preparing again rebuilds the tracks from scratch, so nothing from an earlier preparation
+        // may leak into them: not the indices, not the reader and not captions already queued.
+        // The caption selection belongs to the caller and is kept.
+        recyclePendingBuffers();
         tracks.clear();
         trackEnded.clear();
+        captionReader = null;
+        videoTrackIndex = -1;
+        captionTrackIndex = -1;
         // Only the first video track is used; a video type other than MPEG-2 or AVC still gets a
         // caption track, but no reader is created, so nothing is ever queued for it.
         for (int i = 0; i < originalSize; ++i) {
